Both reply handlers in the admin-audit presenter repeat the same branching. Each one checks whether the server reply succeeded. On success it calls its own view callback, and on failure it passes the reply's error text to the view's message display. The two copies differ only in how they read the error text. This makes the failure handling easy to change in one place and forget in the other. The failure path for server replies should be written once and shared by loading and submitting. Everything the view sees, and the order it sees it in, must stay exactly as it is today.

Today `loadData` and `submitMessage` each build an anonymous `BasePresenterSubscriber` whose `childNext` has an if/else on `beanData.isSucceed()`. The success branch differs between them. One calls `setOrgMapBean(beanData.map)`, the other calls `submitSuccend()`. The else branch is the same idea both times: `AuditAdminPresenter.this.mView.showMsg(...)` with the server's error text. The load path reads that text through `getErrmsg()` and the submit path reads the `errmsg` field directly. The header comment says a reply whose isSucceed is false goes to showMsg instead of the success callback. That rule is spelled out twice, and nothing ties the two copies together.

I want one private method on the presenter that takes the reply's success flag and its error text. When the reply failed, it shows the text and returns true. Each `childNext` then bails out early on true and otherwise carries on with its own success call. I pass a plain boolean and a String rather than the bean itself. `AuditAdminBean` and `BaseRespBean` are both read through `isSucceed()` here, but I have not confirmed that one extends the other. A parameter typed as `BaseRespBean` would probably work, but it rests on a hierarchy I would still have to check. Primitive arguments avoid that, and each call site keeps reading the error text exactly the way it does now.

Another option is a shared subscriber subclass with an abstract success hook. That would also fold the duplication away. It costs a new class-level type for two call sites, though, and it changes how each subscriber is built. The `childError` override in `loadData` already shows that the two subscribers differ in more than the success branch. A small helper leaves the subscriber structure exactly as it is.

Inside the anonymous subclasses the file always qualifies access as `AuditAdminPresenter.this.mView`. That is probably because `BasePresenterSubscriber` holds its own view reference. I keep that qualification style and call the helper as `AuditAdminPresenter.this.showIfFailed(...)`, so it cannot be shadowed by anything on the subscriber. Inside the helper itself, plain `mView` is the presenter's own field. Ordering matters in `submitMessage`: `hideLoading(null)` still runs first, before the success check. The comment about the loading indicator being hidden at the start of childNext therefore stays true for both outcomes.

One subtle difference is that the error text is now evaluated on every reply, not just on failures, because it is an argument. For the field access in the submit path that is harmless. For `getErrmsg()` it is probably a plain getter with no side effects, and that is worth confirming. A null error text still goes to `showMsg` unchanged, just as the else branches pass it today.

Take a load reply with isSucceed true and a map. Today the if branch calls `setOrgMapBean(map)`. After the change the helper returns false and the same call follows, with no `showMsg`. Now take a submit reply with isSucceed false and errmsg "no permission". Today the order is `hideLoading(null)`, then `showMsg("no permission")`, and `submitSuccend` never runs. After the change it is `hideLoading(null)`, then the helper calls `showMsg("no permission")` and returns true, so `childNext` returns before `submitSuccend`. The view sees the identical sequence in both cases.

A test with a recording fake view should pin down four cases: success and failure for each method. It should assert the exact callback order, especially that `hideLoading` precedes `showMsg` or `submitSuccend` on submit. It should also assert that a failed load never reaches `setOrgMapBean`. The header comment gets one clause noting that both methods share the failure check, so it keeps describing the file accurately. No public signature changes, and the activity still constructs the presenter with `new AuditAdminPresenter(this)`.

@@ -2,7 +2,7 @@
  * Runs the two admin-audit requests and turns their replies into calls on the view. Each method
  * builds a use case, runs it, and feeds the result into a BasePresenterSubscriber bound to mView.
  * A reply whose isSucceed is false goes to showMsg with the server's error text instead of to the
- * success callback.
+ * success callback; both methods share showIfFailed for that check.
  */
 package com.brarerio.vgmate.activitys.org_detail_v2.audit_admin;
 
@@ -35,12 +35,11 @@
 
             @Override
             public void childNext(AuditAdminBean beanData) {
-                if (beanData.isSucceed()) {
-                    // Only the map part of the reply reaches the view.
-                    AuditAdminPresenter.this.mView.setOrgMapBean(beanData.map);
-                } else {
-                    AuditAdminPresenter.this.mView.showMsg(beanData.getErrmsg());
+                if (AuditAdminPresenter.this.showIfFailed(beanData.isSucceed(), beanData.getErrmsg())) {
+                    return;
                 }
+                // Only the map part of the reply reaches the view.
+                AuditAdminPresenter.this.mView.setOrgMapBean(beanData.map);
             }
         }.run(new AuditAdmin(orgid).run());
     }
@@ -54,12 +53,26 @@
             @Override
             public void childNext(BaseRespBean beanData) {
                 AuditAdminPresenter.this.mView.hideLoading(null);
-                if (beanData.isSucceed()) {
-                    AuditAdminPresenter.this.mView.submitSuccend();
-                } else {
-                    AuditAdminPresenter.this.mView.showMsg(beanData.errmsg);
+                if (AuditAdminPresenter.this.showIfFailed(beanData.isSucceed(), beanData.errmsg)) {
+                    return;
                 }
+                AuditAdminPresenter.this.mView.submitSuccend();
             }
         }.run(new SubmitAdminApply(auditAdminData).run());
     }
+
+    /**
+     * Shows the server's error text when a reply did not succeed.
+     *
+     * @param succeed the reply's isSucceed value
+     * @param errmsg  the reply's error text
+     * @return true when the reply failed and its message has been shown
+     */
+    private boolean showIfFailed(boolean succeed, String errmsg) {
+        if (succeed) {
+            return false;
+        }
+        mView.showMsg(errmsg);
+        return true;
+    }
 }
